One unusable discount code can cost the user a discount on a booking. When an existing reservation is opened, stored entries with empty or missing text are restored as codes, so the repository no longer counts as empty and the user's preferred code is never checked. A missing number even appears as the word "null". Also, if the first preferred saved code is rejected, the other preferred codes are ignored. Please restore only entries that carry real text, and let later preferred codes apply when earlier ones fail. If all fail, keep reporting the first failure.

This use case fills DiscountCodesRepository for a booking from two sources. Outside new-reservation mode it copies the codes stored on the reservation, and if the repository is still empty after that, it validates the user's preferred saved code. The two steps are linked by canProcessDiscountCodes, which only asks whether discountCodesRepository.codes is empty. Whatever the restore step puts into the repository therefore decides whether the preferred code gets a chance at all.

The restore step is too generous about what it copies. For the recognised non-corporate types it passes value.toString() as both the code and the name, with only the type checked beforehand. An empty string stays an empty string, and a null value becomes the four-letter text "null". Neither is a code that anybody could apply to a booking, yet each is handed to addCode like a real one.

The corporate entry has the same weakness in addDiscountCode. It calls toString on cdpNumber and cdpName without looking at the result, so a program without a number becomes a code called "null". The name deserves different treatment from the number, though. A program with a good number and no name is still a valid discount, and dropping it would lose something the reservation really has. I skip the entry only when the number is unusable, and I show the number as the name when only the name is missing.

The second half of the problem is in the selection of saved codes. The call to firstOrNull with isPreferred picks a single code, and processDiscountList takes one nullable DiscountCode. If that code is rejected, its failure is the result of the whole run, even when another saved code is also marked preferred. The selection itself allows for several matches, because it asks for the first one, so considering the rest in their saved order is a natural extension.

A small example shows the restore problem. Take an existing reservation whose stored list holds only "Voucher Number" with an empty string, and a user whose preferred saved code is "1234567". At present type is TOUR_NUMBER_TYPE, so a DiscountCode with an empty code and an empty name is added. The repository is then presumably no longer empty, canProcessDiscountCodes returns false, and the run ends with the default success(true) without "1234567" ever being validated. With the new check the empty string gives no usable text, nothing is added, the repository is still empty, and "1234567" goes to validateCdp.

A second example shows the selection problem. Suppose the preferred saved codes are "111" and "222", the repository is empty, "111" is rejected and "222" would be accepted. At present only "111" is validated and its failure is returned. With the new loop "111" fails, its result is remembered, "222" is validated next, and its success is returned. If "222" is rejected as well, the caller receives the failure of "111", which is what it receives today.

I want the definition of usable text in one place, because the corporate number, the corporate name and the other stored values all need it. A small private function, usableText, takes Any? and returns the text, or null when the value is null or its text is blank. Accepting Any? matters because the stored values go through toString today, so their type is evidently not something this class relies on. Returning null lets each place choose its own reaction: return early, fall back to the number, or leave the entry out.

I deliberately do not trim the text that is kept. A stored voucher number with a trailing space is passed on today exactly as it is stored, and quietly changing it would be a separate decision about the data. Only values made up entirely of whitespace are rejected. A stored string that literally reads "null" is also left alone, since I cannot tell it from a real value and the aim is only to stop this class from producing that text itself.

Another way to solve the restore problem would be to leave copying as it is and make canProcessDiscountCodes ignore blank codes in the repository. That would let the preferred code through, but the blank entry would still sit in the repository next to it, and anything that displays the codes would probably show an empty row. Filtering before addCode keeps the repository clean and leaves the emptiness check as simple as it is now. The rule that any real code already in the repository blocks the preferred one also stays.

For the preferred codes I considered validating all of them and adding every one that is accepted. I reject that because a successful validation also writes the program and the travel-purpose flag back to reservation storage, so a second success would probably overwrite what the first one wrote. Stopping at the first accepted code keeps one preferred discount per run. It also means no further validation is made once a code is accepted, so a user whose first preferred code is good sees exactly one validation, as today.

The choice of which failure to return matters when every candidate is rejected. Returning the last one would change the outcome for a user with several preferred codes, and the message behind it would refer to a code further down the list. The first failure belongs to the code the user is most likely to think of as the preferred one, and it is the result callers already receive in that situation. Keeping it in a nullable local also covers the empty list without a special branch: with no candidates the local stays null and the function returns success(true).

The cost is extra validation calls when early codes fail. They run one after another, so the wait grows with the number of rejected preferred codes, which is probably very small. If a failure comes from a lost connection and not from a rejection, the remaining codes are tried as well, and they will probably fail for the same reason. I accept that, because I have no reliable way here to tell the two kinds of failure apart, and the result is still the first failure.

Nothing changes in how the class is used. The injection factory builds it from the same five dependencies, and execute still takes no arguments and returns Result<Boolean>; ReservationItineraryViewModel probably calls it through its addDiscountCode.execute(). The comments do have to follow the behaviour. The header speaks of one preferred code and of copying every recognised type, and the comments on both restore functions, on the emptiness check and on processDiscountList need the new rules.

Tests should pin down the restore rules first: an empty, a whitespace-only and a null stored value add nothing and leave the preferred code to be validated, while a real voucher number is added unchanged and blocks it. A corporate program with a number but no name should appear under its number, and one without a number should not appear. For the saved codes, tests should cover a first success that stops the loop, a failure followed by a success, two failures that return the first one, and no preferred codes giving success(true). The case of two failures should also confirm that neither addCode nor the storage writer is called.

@@ -1,11 +1,12 @@
 /*
  * Fills DiscountCodesRepository with the discount codes that apply to the booking. When the
- * repository is still empty, it validates the user's preferred saved code. Outside new-reservation
- * mode, codes already stored on the reservation are copied in first: the corporate entry and the
- * recognised code types. Copying first means preferred-code validation runs only when nothing was
- * copied. A successful validation adds the generated code and writes its program and
- * travel-purpose flag back to reservation storage. The result is success(true) or the validation
- * failure.
+ * repository is still empty, it validates the user's preferred saved codes in order until one is
+ * accepted. Outside new-reservation mode, codes already stored on the reservation are copied in
+ * first: the corporate entry and the recognised code types, leaving out entries without usable
+ * text. Copying first means preferred-code validation runs only when nothing was copied. A
+ * successful validation adds the generated code and writes its program and travel-purpose flag
+ * back to reservation storage. The result is success(true), or the first validation failure when
+ * every preferred code is rejected.
  */
 package com.lansara.feature.reservationV2.itinerary.booking.usecases
 
@@ -43,23 +44,27 @@
         var return_value = Result.success(true)
 
         if (canProcessDiscountCodes()) {
-            // Only the first saved code marked preferred is considered. With none,
+            // Every saved code marked preferred is a candidate, in saved order. With none,
             // processDiscountList returns success(true).
-            val discountCode = discountCodesRepository.getUserSavedCodes().firstOrNull { it.isPreferred }
-            return_value = processDiscountList(discountCode)
+            val preferredCodes = discountCodesRepository.getUserSavedCodes().filter { it.isPreferred }
+            return_value = processDiscountList(preferredCodes)
         }
         return return_value
     }
 
     /**
-     * The program's number becomes the code and its name the display name, both via toString. The
-     * type label comes from the corporate discount string resource.
+     * The program's number becomes the code and its name the display name. A program without a
+     * usable number is not added, and one without a usable name is shown by its number. The type
+     * label comes from the corporate discount string resource.
      */
     private fun addDiscountCode(discountCode: DiscountCodeCDP) {
+        val program = discountCode.discountCodeProgram
+        val number = usableText(program.cdpNumber) ?: return
+
         discountCodesRepository.addCode(
             DiscountCode(
-                discountCode.discountCodeProgram.cdpNumber.toString(),
-                discountCode.discountCodeProgram.cdpName.toString(),
+                number,
+                usableText(program.cdpName) ?: number,
                 resources.getString(R.string.corporate_discount_code),
                 false,
                 DiscountCodeTypesEnum.CDP_CODE_TYPE,
@@ -67,7 +72,7 @@
         )
     }
 
-    // Skips entries whose key is not a known code type.
+    // Skips entries whose key is not a known code type and entries whose value has no usable text.
     private fun addNonCdpCodes() {
         // The corporate key falls into the else branch here, so that entry, handled above, is not
         // added a second time. For recognised keys the stored value's text serves as both code and
@@ -85,11 +90,13 @@
                 else -> DiscountCodeTypesEnum.NONE
             }
 
-            if (type != DiscountCodeTypesEnum.NONE) {
+            val code = usableText(value)
+
+            if (type != DiscountCodeTypesEnum.NONE && code != null) {
                 discountCodesRepository.addCode(
                     DiscountCode(
-                        value.toString(),
-                        value.toString(),
+                        code,
+                        code,
                         getDiscountCodeTypeString(
                             type,
                             resources,
@@ -103,8 +110,17 @@
     }
 
     /**
+     * The text of a stored value, or null when the value is missing or its text is blank. Text that
+     * is kept is returned exactly as stored, without trimming.
+     */
+    private fun usableText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Any code already in the repository, whether restored from storage or added by an earlier
-     * call, blocks validation of the preferred code.
+     * call, blocks validation of the preferred codes. Stored entries without usable text are never
+     * restored, so they do not block it.
      */
     private fun canProcessDiscountCodes(): Boolean {
         return discountCodesRepository.codes.isEmpty()
@@ -115,14 +131,25 @@
     }
 
     /**
-     * A null code means nothing to validate and counts as success.
+     * Validates the codes in order and stops at the first one that is accepted, so at most one
+     * preferred code is applied. An empty list means nothing to validate and counts as success.
+     * When every code is rejected, the failure of the first one is returned, because it belongs to
+     * the code the user ranked highest.
      */
-    private suspend fun processDiscountList(discountCode: DiscountCode?): Result<Boolean> {
-        discountCode?.let {
-            return validateCdp(it.code)
+    private suspend fun processDiscountList(preferredCodes: List<DiscountCode>): Result<Boolean> {
+        var firstFailure: Result<Boolean>? = null
+
+        for (preferredCode in preferredCodes) {
+            val result = validateCdp(preferredCode.code)
+            if (result.isSuccess) {
+                return result
+            }
+            if (firstFailure == null) {
+                firstFailure = result
+            }
         }
 
-        return Result.success(true)
+        return firstFailure ?: Result.success(true)
     }
 
     /**
